When a sent voice message fails to play, its row quietly goes back to idle, exactly as it does when playback stops normally. People need a brief visual sign on the row that playback failed, so they don't mistake a broken clip for a finished one.

The onError callback resets the row the same way as onStop, and its own comment says so. It clears the playing flag on the message and leaves the row idle. That is right as cleanup, but it throws away the one fact that separates the two callbacks. Someone who taps a clip that cannot be played sees a row that looks like one whose audio has run out.

I want the sign to be on the row itself, because the row is what was tapped and the listener already holds it. A text message would need wording and translations, and a lasting error state would have to be cleared again on the next play or rebind. A short sideways shake of the status icon needs neither. A TranslateAnimation with a CycleInterpolator starts and finishes at zero offset, so the icon ends up where it was without any extra cleanup. The reset stays as it is, and onStop gets no shake, since stopping is not a failure.

Take a message whose audio cannot be opened, on a screen with density 2.0. Today onError sets playing to false and the icon never moves. With the shake, the offset is 4 times 2.0, so 8 pixels. The icon swings three times between 8 pixels either side over 300 milliseconds, first peaking at about 25 milliseconds, and comes to rest at 0. At density 3.0 the swing is 12 pixels, so it looks the same size on both screens.

If a second failure arrives during a shake, startAnimation replaces the running one, so offsets do not add up. The holder is captured by the listener, so a row recycled before the error would shake for the wrong message; the existing reset probably has that same limit, and I leave it alone. TextMessageDelegate attaches this listener to the progress view through the three-argument constructor, which does not change. A test should fire onError and check that the status icon has an animation and playing is false, then fire onStop on a fresh row and check that no animation was set.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.audio.AudioPlayer;
 import app.audio.PlaybackListener;
@@ -78,7 +80,20 @@
 
                         @Override
                         public final void onError() {
-                                // An error resets the row the same way as onStop.
+                                // An error also shakes the status icon, so that a failed clip
+                                // does not look like one that has simply ended.
+                                View icon = TextPlayClickListener.this.holder.binding.statusIcon;
+                                // 4dp to either side, whatever the screen density.
+                                float shift = 4 * icon.getResources().getDisplayMetrics().density;
+                                TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+                                shake.setDuration(300);
+                                // The cycles start and end at zero offset, so the icon comes to
+                                // rest in its own place.
+                                shake.setInterpolator(new CycleInterpolator(3));
+                                icon.startAnimation(shake);
+
+                                // Apart from the shake, an error resets the row the same way as
+                                // onStop.
                                 AudioMessage file = TextPlayClickListener.this.aAudioMessage;
                                 if(file != null) {
                                         file.playing = false;
